When elements report their layout out of order, the recorded starts and widths end up in the wrong slots. With empty lists, an element for slot 2 that reports first is stored at index 0, and the element for slot 0 then overwrites it. Every element's start and width should sit at its own slot in both lists, whatever the order of reports and even if the two lists differ in length. A lower slot whose element has not reported yet should read as start 0 and width 0 until it does. In-order reporting must keep giving what it gives today.

The callback takes the left and right edges of the laid-out bounds and records a start and a width for slot `i`. It compares `startPx.size()` with `i`: if the size is less than or equal to `i` it appends to both lists, otherwise it sets both at `i`. Appending is only right when the size equals `i`. When the size is smaller, the value goes to the end of the list, which is some slot below `i`, and nothing marks it as belonging to another element. Both branches of the switch on `kind` do this in the same way.

Take three elements on empty lists, with bounds 12 to 60 for slot 0, 60 to 140 for slot 1 and 140 to 200 for slot 2, and let slot 2 report first. Today 140 and 60 are appended at index 0. Slot 0 then finds a size of 1, takes the set path and replaces them with 12 and 48. Slot 1 finds a size of 1 again and appends 60 and 80. The lists finish as 12, 60 and 48, 80, and the measurement for slot 2 is gone until that element reports again.

There is a second weakness in the same condition: only the size of `startPx` is consulted. If `startPx` has three entries and `widthsPx` two, a report for slot 2 sets the start and then throws an `IndexOutOfBoundsException` on the width, leaving the pair half updated. If instead `startPx` has two entries and `widthsPx` four, the width is appended at index 4 while the start goes to index 2. The lists are meant to be read as a pair, so each has to be brought to slot `i` on its own terms.

So I want one small helper, `store`, that works on a single list. It pads the list until its size reaches `i`, then appends if the size is exactly `i` and sets otherwise. Calling it once for the start and once for the width settles the ordering problem and the length problem together, because no decision about one list rests on the other. Since both branches of the switch need the same correction, having it in one method also means the rule is written once. I leave the switch and the `kind` field alone: they do no harm here, and `kind` is a public constructor argument.

The padding value needs some thought. `NaN` would mark a gap clearly, but it spreads through any arithmetic a reader does and would probably surface as a broken drawing position. `null` would fail on unboxing. Zero for both start and width describes an element that takes up no room, which is the mildest thing to read for a moment, so `UNMEASURED_PX` is `0.0f`. The drawback is that a real start of 0 looks the same as a gap, though a gap also has a width of 0.

Another route would be to ignore a report whose slot lies beyond the end of the list. That avoids placeholders, but it throws away a measurement that may not be repeated if the element does not move. Keeping the value and padding below it is safer.

With the new lines the same three reports go differently. Slot 2 first gives starts 0, 0, 140 and widths 0, 0, 60. Slot 0 then sets index 0, giving 12, 0, 140 and 48, 0, 60. Slot 1 sets index 1, and the lists finish as 12, 60, 140 and 48, 80, 60. When the elements report in order, the size equals `i` each time on the first pass, no padding happens, and the appended values are the ones stored today. A later report for an existing slot still overwrites it in place.

Two things change for whoever reads the lists. They can grow by more than one entry in a single report, and the lower entries may be zeros for a while. Code that takes the size as the number of measured elements would be misled, so the readers still have to be checked for that. A negative `i` behaves as before: neither the loop nor the append applies, and `set` throws.

Tests should pin down the reversed order above, checking both lists after each report and not just at the end. They should also cover in-order reporting, a repeated report for one slot, and lists of unequal length in both directions, with `kind` 0 and one other value so that both branches are exercised. The comments that describe appending at the wrong index and the dependence on the size of `startPx` stop being true, so they have to go, and the class comment should state the rule about unreported slots.

@@ -2,7 +2,8 @@
  * Records the horizontal position of a laid-out element. It takes the Rect returned by
  * LayoutCoordinatesKt.a for the coordinates it receives. It stores the rectangle's left edge in
  * startPx and its width in widthsPx, at slot i. The two lists come from the caller and act as a
- * pair indexed by the same i.
+ * pair indexed by the same i. Elements may report in any order: slots below i that have no entry
+ * yet hold UNMEASURED_PX until their own element reports.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutBoundsRecorder implements Function1 {
+   // Start and width of a slot whose element has not reported yet.
+   private static final float UNMEASURED_PX = 0.0f;
+
    public final int kind;
    public final List startPx;
    public final int i;
@@ -27,6 +31,21 @@
       this.startPx = startPx;
       this.i = i;
       this.widthsPx = widthsPx;
+   }
+
+   // Puts value at index i of list. Missing slots below i are filled with UNMEASURED_PX first, so
+   // an element that reports early does not land in the slot of another one. For example, with two
+   // entries and i = 4, indexes 2 and 3 are filled and the value lands at index 4.
+   private void store(List list, float value) {
+      int index = this.i;
+      while (list.size() < index) {
+         list.add(UNMEASURED_PX);
+      }
+      if (list.size() == index) {
+         list.add(value);
+      } else {
+         list.set(index, value);
+      }
    }
 
    @Override
@@ -41,19 +60,10 @@
             Rect bounds = LayoutCoordinatesKt.a(coordinates);
             float right = bounds.getRight();
             float left = bounds.getLeft();
-            int size = this.startPx.size();
-            int index = this.i;
-            // Only startPx's size is checked, so widthsPx must be at least as long or set throws.
-            // Appending puts the value at index size, not at i. For example, with two entries and
-            // i = 4, the value lands at index 2.
-            if (size <= index) {
-               this.startPx.add(left);
-               // Width is right minus left: left 12 and right 60 give 48.
-               this.widthsPx.add(right - left);
-            } else {
-               this.startPx.set(index, left);
-               this.widthsPx.set(index, right - left);
-            }
+            // Each list is brought up to slot i on its own, so their sizes may differ beforehand.
+            this.store(this.startPx, left);
+            // Width is right minus left: left 12 and right 60 give 48.
+            this.store(this.widthsPx, right - left);
             return Unit.INSTANCE;
          }
          // Same steps as case 0, so the value of kind does not change what is recorded.
@@ -62,15 +72,8 @@
             Rect bounds = LayoutCoordinatesKt.a(coordinates);
             float right = bounds.getRight();
             float left = bounds.getLeft();
-            int size = this.startPx.size();
-            int index = this.i;
-            if (size <= index) {
-               this.startPx.add(left);
-               this.widthsPx.add(right - left);
-            } else {
-               this.startPx.set(index, left);
-               this.widthsPx.set(index, right - left);
-            }
+            this.store(this.startPx, left);
+            this.store(this.widthsPx, right - left);
             return Unit.INSTANCE;
          }
       }
